Templates fail silently, which makes mistakes in a template file hard to track down. A lone percent sign in the text pairs with the next one and becomes a "field" that swallows the text between them. Setting a key the template lacks is quietly ignored, even through the bulk setter. Any field left unset just disappears from the result. We want optional diagnostics through the standard logging framework that explain what the parser found, which assignments were dropped and which fields came out empty. Default output, on stdout and stderr, must stay exactly as it is today.

The constructor scans the input with the reluctant pattern `%.*?\%` and stores every match, minus its two percent signs, as a field with the value "". `set` refuses keys that are not in the map and returns false. `setAll` throws that result away. `toString` replaces every field with its value, so a field nobody set turns into nothing. Each of these rules is sensible on its own. Taken together, though, a small slip in the template text gives wrong output and nothing says why.

Take the input "Save 100% now, %name%!" as an example. The percent sign at offset 8 pairs with the one before "name", so the only field is " now, ". The tail "name%!" has a single percent sign left and never matches. Calling `set("name", "Jamie")` returns false, and `toString` gives "Save 100name%!". Today nothing is reported. With diagnostics enabled, the constructor reports that field ' now, ' at offset 8 contains whitespace and that a stray % may have paired with the next one. `set` reports that 'name' was ignored and lists the known fields as [ now, ]. `toString` reports that " now, " had an empty value and was removed from the output. Those three messages together point straight at the stray percent sign.

I use java.util.logging because it is in the standard library and the file already depends on nothing else apart from its own package's Files class. Every message goes out at FINE, or FINER for the per-assignment trace. The default configuration logs INFO and above, so nothing new reaches stdout or stderr unless someone turns the level up. This matters because the example `main` prints the filled template and its output is captured and compared. Any message at INFO or WARNING would add console noise for every template that legitimately leaves a field empty.

I keep `set` returning a boolean rather than throwing. Ignoring unknown keys is documented behaviour, and `setAll` depends on it. Logging the rejection keeps that contract while still making it visible.

To name the template in messages, I keep the file name passed to the constructor in a new private field. A template that has been read in has no other identity. The logger is a private static final field named after the class, so it can be configured per class like any other.

The whitespace heuristic needs some care. Because `.` does not match line terminators, a field can never span lines. So a run of ordinary text with spaces inside a single line is the typical sign of a lone percent sign. Field names such as "f(x)" or "a.b" contain no whitespace and stay quiet. A key could legitimately contain a space, so this is only a FINE hint and does not change what is parsed. I also flag the empty key that `%%` produces, since it rarely means what the author intended. After the scan, one line lists how many distinct fields were found. That makes it easy to see the duplicates collapsed into one entry and to spot a field that is missing from the file.

In `toString` I collect the keys whose value is exactly "" while the loop runs. I use `"".equals(value)` so the check itself never throws. A null value still fails in `quoteReplacement` exactly as before. The message says "empty value" and not "unset", because a caller may set "" on purpose. In `set`, `map.put` now returns the previous value for the FINER trace, and that trace is guarded with `isLoggable` so the string is not built when it is off. In `setAll` I count the keys `set` rejected and log one summary line. The existing comment there stays true, since keys are still skipped exactly as before.

The results must not change. For the file "%f(x)% %a.b% " with both keys set, the output is still "1 2 ". Writing a template and reading it back gives the same text as `toString`. No return value, exception or ordering differs. A test should attach a handler at FINE to the class logger. For the "Save 100%" input it should assert three things: the whitespace warning names offset 8, `set("name", ...)` still returns false and logs the ignored key, and `toString` still yields "Save 100name%!" while reporting the empty field. A second test should check that nothing is logged at the default level.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,10 @@
 
 	private String input;
 	private HashMap<String, String> map;
+	private String source;
+
+	private static final Logger LOG = Logger.getLogger(Template.class.getName());
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
 	/**
 	 * Constructs a Template and reads the file.
@@ -25,6 +31,7 @@
 	public Template(String fname)
 	{
 		map = new HashMap<String, String>();
+		source = fname;
 		input = Files.readAll(fname);
 
 		// The reluctant match pairs each % with the next one. For "%a% and %b%" it finds a and b,
@@ -37,8 +44,19 @@
 		{
 			String tmp = m.group();
 			tmp = tmp.substring(1, tmp.length() - 1);
+			if (tmp.isEmpty())
+			{
+				LOG.fine(source + ": empty field name (\"%%\") at offset " + m.start());
+			}
+			else if (WHITESPACE.matcher(tmp).find())
+			{
+				// A key with whitespace usually means a lone % was paired with a later one.
+				LOG.fine(source + ": field '" + tmp + "' at offset " + m.start()
+						+ " contains whitespace; a stray % may have paired with the next one");
+			}
 			map.put(tmp, "");
 		}
+		LOG.fine(source + ": " + map.size() + " distinct field(s) found: " + fields());
 	}
 
 	/**
@@ -64,10 +82,13 @@
 		// Only fields found in the file can be set; unknown keys are ignored.
 		if (!map.containsKey(key))
 		{
+			LOG.fine(source + ": ignoring unknown field '" + key + "'; known fields are " + fields());
 			return false;
 		}
 
-		map.put(key, value);
+		String old = map.put(key, value);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer(source + ": field '" + key + "' set to '" + value + "' (was '" + old + "')");
 		return true;
 	}
 
@@ -79,8 +100,12 @@
 	public void setAll(HashMap<String, String> repl)
 	{
 		// Keys in repl that the template lacks are skipped, as set ignores them.
+		int skipped = 0;
 		for (String key : repl.keySet())
-			set(key, repl.get(key));
+			if (!set(key, repl.get(key)))
+				skipped++;
+		if (skipped > 0)
+			LOG.fine(source + ": setAll skipped " + skipped + " of " + repl.size() + " key(s)");
 	}
 
 	/**
@@ -94,15 +119,22 @@
 	{
 		// input is never changed, so toString can be called repeatedly after further set calls.
 		String ret = input;
+		// Fields whose value is "" (never set, or set to "") are dropped from the output; they are
+		// collected so the diagnostics can name them.
+		StringBuilder empty = new StringBuilder();
 		for (String key : fields())
 		{
 			String value = map.get(key);
+			if ("".equals(value))
+				empty.append(empty.length() == 0 ? "" : ", ").append(key);
 
 			Pattern p = Pattern.compile("%" + Pattern.quote(key) + "%");
 			Matcher m = p.matcher(ret);
 			// quoteReplacement makes $ and \ in the value literal.
 			ret = m.replaceAll(Matcher.quoteReplacement(value));
 		}
+		if (empty.length() > 0)
+			LOG.fine(source + ": field(s) with empty value removed from output: " + empty);
 		return ret;
 	}
 
